When the YouTube player fails with an error the user could fix, and the user backs out of the recovery dialog, the screen says nothing more and no player starts. Dismissing that dialog should give the same error message that unrecoverable failures already give.

onInitializationFailure splits on isUserRecoverableError. The unrecoverable side builds a message from error_player or error_player_hi and shows it as a long toast. The recoverable side only opens the library dialog with RECOVERY_DIALOG_REQUEST and attaches nothing to it. A new attempt depends on that request code coming back, which happens only if the user follows the dialog's action. If they press back instead, no activity is started, no result arrives, and the failure ends in silence. VideoPlayerActivity inherits this, so its user is probably left looking at an empty player area.

The library offers a getErrorDialog variant that also takes a cancel listener, and that fits the gap exactly. Cancelling is the moment the user declines recovery, while accepting dismisses the dialog without cancelling it, so the message should not appear on top of the recovery flow. A dismiss listener would fire in both cases, and showing the toast together with the dialog would announce a failure the user may be about to fix. Retrying on cancel would only bring the same dialog straight back.

Take SERVICE_MISSING, which is recoverable, with a HINDI tenant. Today the dialog opens, back closes it, and nothing follows. With the listener, back closes it and the error_player_hi text appears, formatted with SERVICE_MISSING. For INTERNAL_ERROR, which is not recoverable, the toast appears at once both before and after, with the same text and length.

Both paths need the same wording, so the message moves into a private showPlayerError and the language choice stays in one place. It still reads viewModel.presenter only when a message is really shown, so opening the dialog needs no more state than it does now. The result parameter becomes final so the anonymous listener can use it on older language levels, which changes nothing for overriding classes. The class comment has to mention the cancelled dialog as well. A test should pin down that cancelling shows one toast, that merely opening the dialog shows none, and that an unrecoverable error still shows its toast without any dialog.

@@ -4,12 +4,13 @@
  * the view model under the id from getBindingVariableId and flushes pending bindings immediately.
  * A user-recoverable player error opens the library's error dialog with RECOVERY_DIALOG_REQUEST.
  * When that request code comes back, onActivityResult initializes the player from getPlayer again.
- * Other errors show a long toast.
+ * Other errors show a long toast, and so does cancelling the error dialog.
  */
 package com.lorvetro.mini.app.ui.activities;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -56,17 +57,27 @@
 
 
     @Override
-    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+    public void onInitializationFailure(YouTubePlayer.Provider provider, final YouTubeInitializationResult youTubeInitializationResult) {
         if (youTubeInitializationResult.isUserRecoverableError()) {
-            youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            // Cancelling the dialog brings no activity result, so the failure is reported here.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showPlayerError(youTubeInitializationResult);
+                }
+            }).show();
         } else {
-            // The Hindi message is used only when the tenant is HINDI, and viewModel must already
-            // be set because its presenter is read here.
-            String errorMessage = String.format(
-                    getString(Language.HINDI == viewModel.presenter.getTenant() ? R.string.error_player_hi : R.string.error_player),
-                    youTubeInitializationResult.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showPlayerError(youTubeInitializationResult);
         }
+    }
+
+    private void showPlayerError(YouTubeInitializationResult youTubeInitializationResult) {
+        // The Hindi message is used only when the tenant is HINDI, and viewModel must already
+        // be set because its presenter is read here.
+        String errorMessage = String.format(
+                getString(Language.HINDI == viewModel.presenter.getTenant() ? R.string.error_player_hi : R.string.error_player),
+                youTubeInitializationResult.toString());
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     protected abstract YouTubePlayer.Provider getPlayer();
